When a task is built with arguments that do not match what its kind reads, the failure surfaces as a bare ClassCastException that does not say which kind ran or what was passed. That makes a wrong call site hard to trace. Deleting a subscription also drops two file failures silently: a leftover raw subscription file, and any problem removing active.json once the last subscription is gone. Mismatch failures should name the kind and the runtime classes of the arguments. The file problems should leave a warning in the log. Return values and the exception type seen by callers must not change.

The class is a single Producer that switches on `kind` and casts `arg1`, `arg2` and `arg3` to whatever that branch expects. The header already warns that a wrong argument only shows up as a ClassCastException when `invoke` runs. The JVM's own message for that exception names the two classes involved in the failing cast and nothing more. It says nothing about which kind was selected or what the other two arguments were. Since many small deferred actions in the program go through this class, a trace that ends in the `invoke` frame with "X cannot be cast to Boolean" does not point back to the call site that built the task.

Take kind 11 as an example. It reads the third argument as a FloatStateHolder holding a Boolean. If someone builds `new MultiTask(owner, b, new SnapshotMutableState(b), 11)`, passing the state meant for kind 12, the unboxing cast fails. Today the only text is the JVM message about a Subscription not being a Boolean. With the change, the exception reads "MultiTask kind 11 failed with arguments (owner class, Subscription class, SnapshotMutableState class): " followed by that same JVM message, and the original exception is attached as the cause. Someone reading it sees immediately that a kind 12 argument set went to kind 11.

I considered checking each cast individually with a helper that takes the expected class and the argument position. That would give the most precise message, but it touches every branch, about forty casts, and it adds work to every call. Instead I move the existing switch into a private `run` method and let `invoke` call it inside a try/catch for ClassCastException only. The catch builds a new ClassCastException with the kind and the three runtime class names, chains the original with `initCause`, and rethrows it. The exception type callers see stays the same, no return value changes, and the success path only gains a try block. A small static `describe` gives the class name, or "null" for a null argument. Nulls matter because kind 10 accepts a null anchor, and other kinds would fail later with a NullPointerException that this wrapper deliberately leaves alone.

One edge case is that the catch also intercepts ClassCastExceptions raised deeper inside a branch. Examples are the producer that kind 7 calls or `applyPending` in kind 5. Those are still wrapped, and the message says the kind "failed", not that an argument was wrong, which stays accurate. Because the original is kept as the cause, the real frame is not lost. If a nested MultiTask fails inside another, the messages chain, and that is useful too.

The second gap is in kind 12. The raw subscription file is deleted with a bare `delete()` whose result is thrown away. I keep the call in the same place and order but hold the File in a local. When `delete()` returns false and the file still exists, I log a warning with the subscription id and path. Checking `exists()` after the failed delete keeps a subscription that never had a raw file from producing noise. `delete()` still runs first and unconditionally, so nothing about the lock or the list update changes.

The block that removes active.json after the last subscription is gone catches Throwable and discards it. It also ignores the boolean from `delete()`. I keep the catch so the rest of the cleanup still runs, and the comment's promise about that stays true. Both a false return with the file still present and a thrown Throwable now produce a warning, the latter with the throwable attached. The comment changes from "ignored" to "logged and otherwise ignored". The header gains a sentence saying what the mismatch exception now contains.

For the logger I use java.util.logging rather than the platform's Log class, even though the file already depends on the Android SDK. Kind 12 also runs in plain JVM unit tests. There the platform logger is probably a stub that throws unless the build enables default return values. Inside the catch block, a throwing logger would turn a tolerated failure into a crash, and `AppCompanion.context()` quite likely fails in such a test, which makes this a real risk. java.util.logging works on both the JVM and the device. The case 6 logger is tied to network constraints and would be the wrong home for subscription messages.

Nothing public changes. The constructors, fields and `invoke` signature stay as they are, and `run` is private. The calls that pass kind 13 still fall to the default branch inside `run` exactly as before. A test that builds kind 11 and 12 tasks with proper arguments still gets the same results. No setting key, file name or stored format changes.

A test should pin down the mismatch message. Build a kind 11 task whose third argument holds a non-Boolean and assert that invoking it throws ClassCastException. The message should contain "kind 11" and the class name of the third argument, and `getCause()` should be a ClassCastException. A second case should show that a null argument appears as "null" in the message when another argument triggers the failure. For kind 12, deleting the last subscription in a JVM test should still finish and clear the caller's state even when active.json cannot be removed, which confirms that the new logging never throws.

I also checked that success paths are untouched. The deletion of a subscription with a present raw file behaves as before and logs nothing. When the empty-list path deletes active.json without error, it stays silent as well.

@@ -2,9 +2,10 @@
  * Packs a kind code and up to three captured arguments into one Producer, so many small deferred
  * actions can share a single class. invoke() casts the arguments to the types the selected kind
  * expects and runs the matching action. Callers must pass arguments in the order and types that
- * kind reads, because a mismatch only shows up as a ClassCastException when invoke runs. Most
- * branches return Unit.INSTANCE. Kinds 2, 7, 8, 9 and 10 return a computed value instead, and
- * kinds 2 and 4 can return null.
+ * kind reads, because a mismatch only shows up as a ClassCastException when invoke runs. That
+ * exception names the kind and the runtime classes of the three arguments and keeps the original
+ * failure as its cause. Most branches return Unit.INSTANCE. Kinds 2, 7, 8, 9 and 10 return a
+ * computed value instead, and kinds 2 and 4 can return null.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,8 +62,24 @@
 		this.arg2 = changes;
 		this.arg3 = invalidations;
 	}
+	private static final Logger LOG = Logger.getLogger(MultiTask.class.getName());
+
+	/**
+	 * Runs the selected branch. A ClassCastException raised while it runs is rethrown with the
+	 * kind and the runtime classes of all three arguments, with the original kept as its cause.
+	 */
 	@Override
 	public final Object invoke() {
+		try {
+			return run();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("MultiTask kind " + this.kind + " failed with arguments (" + describe(this.arg1) + ", " + describe(this.arg2) + ", " + describe(this.arg3) + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object run() {
 		int i = this.kind;
 		Object third = this.arg3;
 		Object second = this.arg2;
@@ -328,7 +347,12 @@
 				synchronized (repository) {
 					List<Subscription> list = SubscriptionRepository.subscriptions;
 					CollectionsKt.removeAll(list, new MatchPredicate(12, removedId));
-					SubscriptionRepository.rawSubscriptionFile(removedId).delete();
+					File rawFile = SubscriptionRepository.rawSubscriptionFile(removedId);
+					// A leftover raw file does not stop the deletion, but it is reported so stale
+					// data on disk can be traced back to this subscription.
+					if (!rawFile.delete() && rawFile.exists()) {
+						LOG.warning("Could not delete raw file for subscription " + removedId + ": " + rawFile.getPath());
+					}
 					// If the deleted subscription was active, the first remaining one becomes
 					// active, or the empty string if none remain.
 					if (SubscriptionRepository.getActiveSubscriptionId().equals(removedId)) {
@@ -342,13 +366,16 @@
 						settings.save();
 					}
 					// Once no subscriptions are left, active.json is deleted. Any failure there is
-					// ignored, so the rest of the cleanup still runs.
+					// logged and otherwise ignored, so the rest of the cleanup still runs.
 					if (list.isEmpty()) {
 						try {
 							InterstellarApplication.Companion.getClass();
 							File file = new File(AppCompanion.context().getFilesDir(), "active.json");
-							file.delete();
-						} catch (Throwable ignored) {
+							if (!file.delete() && file.exists()) {
+								LOG.warning("Could not delete " + file.getPath() + " after the last subscription was removed");
+							}
+						} catch (Throwable t) {
+							LOG.log(Level.WARNING, "Failed to delete active.json after the last subscription was removed", t);
 						}
 					}
 					AppSettings appSettings = AppSettings.INSTANCE;
@@ -418,6 +445,11 @@
 		}
 	}
 
+	/** Runtime class name of an argument for diagnostic messages, or "null" when it is absent. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * General constructor. The kind comes after the three arguments, unlike the field order.
 	 */
